The browser view model can only cancel video extraction as a whole. A user who wants to abandon one slow page also loses every video already found and every other extraction still running. We want to stop the extraction of a single page URL and keep everything else. The parsing state must not stay stuck in progress for the stopped page, and that page must no longer count as parsed, so that it can be extracted again later. The caller should learn whether anything was actually stopped. Clearing everything must keep working as it does today.

The view model tracks extractions in two collections. listExtractorVideo maps a page URL to its extractor, while listExtractorJob is a plain mutableListOf<Job>(). When an extraction starts, its job is appended with listExtractorJob.add(job) and its extractor is stored under mWebUrl. The job therefore loses its connection to the URL as soon as it is recorded. The only thing the code can do with the list is what clearVideos does, which is to copy it and cancel every job in it. As the class comment says, clearVideos also empties both collections and mDataVideo.

That is right for leaving a page, but it is too coarse for abandoning one extraction. The missing piece is small: the code needs to get from a URL to its job. I turn listExtractorJob into a mutableMapOf<String, Job>() with the same key that listExtractorVideo already uses, and I add stopExtractor(mWebUrl), which cancels only the job stored under that key. clearVideos then iterates over listExtractorJob.values.toList() and still cancels every recorded job.

I considered keeping the list and adding a second map for lookups, but then two job collections would have to be kept in step for no benefit. Another option is an optional URL parameter on clearVideos. That would give one method two quite different meanings, because one form empties mDataVideo and the other must leave it alone. A separate method keeps the existing signature, and the fragments typed on BrowserViewModel, such as BookmarkFragment and FavoriteSitesFragment, need no change. A map could in principle drop a job if the same URL were started twice. The repeat check in extractor probably rules that out by returning or clearing first, but I should confirm this when I make the change.

stopExtractor also has to remove the URL from listExtractorVideo. isParsed returns listExtractorVideo[url] != null, so an entry left behind would report a cancelled page as parsed, and the repeat check reads the same map. With both entries gone, a later extractor call for that URL begins as if it were new. The comment on isParsed says that only clearVideos ends the parsed status, so that comment has to mention the new method too.

The state needs the most care. A cancelled job does not reach its normal end, so nothing else can be relied on to move stateParsing away from PARING. stopExtractor therefore posts DONE when mDataVideo holds videos and NONE when it is empty. It skips this for an OtherVideoExtractor, because that type never posts PARING, and a PARING state then belongs to a different page that is still being parsed. I use postValue rather than assigning value, so that a PARING value still waiting for delivery is replaced instead of arriving afterwards. A very small window remains if the IO thread posts PARING just after the cancel, and I accept that.

Suppose page A is still being parsed by an ordinary extractor, and an OtherVideoExtractor for address B has already put two videos into mDataVideo. Today the only way to stop A is clearVideos(), which leaves mDataVideo with no videos and forgets B as well. With the new method, stopExtractor(A) returns true, the two videos stay, the state becomes DONE, isParsed(A) is false and isParsed(B) is still true.

Now suppose A has already finished. Its job is still in the map, but isActive is false, so stopExtractor(A) returns false and changes nothing, and isParsed(A) stays true. A URL that was never started has no job and also gives false. Without the isActive check, stopping a finished page would silently make it unparsed and cause needless work on the next visit.

Tests should pin down that stopping one of two running extractions leaves the other job active and mDataVideo untouched. They should check that the state ends as NONE with no videos and DONE with some, and that stopping an OtherVideoExtractor leaves PARING in place. They should also cover the false result for finished and unknown URLs, and confirm that clearVideos still cancels every job. Cancellation is cooperative, so an extractor in a blocking call may run on for a while, just as it may after clearVideos.

@@ -3,8 +3,9 @@
  * LiveData, and runs one video extraction per page URL. Each extraction picks an extractor from a
  * factory, sets it up with the referer or headers it needs, runs it on IO and merges new,
  * deduplicated videos into mDataVideo, reporting progress through stateParsing. The extractor
- * method and clearVideos share listExtractorJob, listExtractorVideo and mDataVideo: extractor
- * records a job and an extractor per URL, and clearVideos cancels and empties all three.
+ * method, clearVideos and stopExtractor share listExtractorJob, listExtractorVideo and mDataVideo:
+ * extractor records a job and an extractor per URL, clearVideos cancels and empties all three, and
+ * stopExtractor cancels a single URL and keeps the videos.
  */
 package app.dratavel.android.vpn.browser
 
@@ -70,10 +71,10 @@
 
 
     /**
-     * Holds every extraction job launched since the last clearVideos, so they can all be cancelled
-     * together.
-     */
-    private val listExtractorJob = mutableListOf<Job>()
+     * Maps a page URL to the extraction job launched for it since the last clearVideos, so the jobs
+     * can be cancelled all together or one at a time.
+     */
+    private val listExtractorJob = mutableMapOf<String, Job>()
     /**
      * Maps a page URL to the extractor last started for it; isParsed and the repeat check in
      * extractor read this map.
@@ -114,7 +115,7 @@
      * reset to NONE.
      */
     fun clearVideos(isUpdateState: Boolean = true) {
-        val cloneKeys = listExtractorJob.toList()
+        val cloneKeys = listExtractorJob.values.toList()
         cloneKeys.forEach {
             it?.cancel()
         }
@@ -220,9 +221,9 @@
                 )
                     }
             }
-            // Records the job and extractor after launch, overwriting any earlier extractor for
+            // Records the job and extractor after launch, overwriting any earlier entries for
             // the same URL.
-            listExtractorJob.add(job)
+            listExtractorJob[mWebUrl] = job
             listExtractorVideo[mWebUrl] = extractor
     }
 
@@ -311,9 +312,28 @@
 
     /**
      * Stays true for the exact URL string once extractor has run for it, until clearVideos empties
-     * the map.
+     * the map or stopExtractor removes that URL.
      */
     fun isParsed(url: String): Boolean = listExtractorVideo[url] != null
+
+    /**
+     * Cancels the extraction still running for mWebUrl, keeping the videos found so far and every
+     * other extraction. The URL no longer counts as parsed, so extractor can start it again.
+     * Returns false and changes nothing when no extraction is running for that URL.
+     */
+    fun stopExtractor(mWebUrl: String): Boolean {
+        val job = listExtractorJob[mWebUrl]
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        listExtractorJob.remove(mWebUrl)
+        val extractor = listExtractorVideo.remove(mWebUrl)
+        // OtherVideoExtractor never posts PARING, so a PARING state then belongs to another page
+        // that is still being parsed and has to stay.
+        if (extractor !is OtherVideoExtractor) {
+            _stateParsing.postValue(if (mDataVideo.isEmpty()) StateParing.NONE else StateParing.DONE)
+        }
+        return true
+    }
 
     private fun isValidUrl(url: String): Boolean {
         val regex = "^(https?|ftp)://[a-zA-Z0-9.-]+(:\\d+)?(/.*)?$"
